The invoke method of ComposeLambdaWrapperUnbuiltKinds is hard to follow because its branches lean on four locals declared above the switch. The same index serves as a literal zero in some kinds and as a running position in kind 14, and the change-mask check is spelled out separately in six branches, in two styles. Kind 14 also buries its item-id rule in a long nested loop. Please restructure it so each kind reads on its own and the mask rule and id rule are each stated once. Callers must see no difference in what is shown, returned or thrown.

The trouble starts above the switch. Four locals, result, empty, index and defaultMatch, are set up before any selector is looked at, and each needs a comment saying which branch it is really for. Three of them serve a single branch: result belongs to kind 14, empty to kind 8, defaultMatch to the default branch. To read any one of those branches I have to go back to the top and check that nothing else touched the value on the way.

The local index is worse, because it has two unrelated meanings. In kinds 5, 7 and 8 it is just the zero in a ternary that builds changedFlag, and in kind 14 it is the position of the current item. It works today only because those ternaries read it while it is still 0. Anyone who gave it another starting value for the sake of the loop would quietly change when three other kinds recompose.

The mask check itself appears six times. Kinds 5, 7 and 8 turn the comparison into an int and then compare that int with 0, while kinds 9, 15 and the default keep a boolean called flag. Both spellings mean the same: the first argument to shouldExecute is whether the low two bits differ from 2, and the second is the lowest bit. Nothing in the code says they are meant to agree, so a reader has to work it out each time.

I can confirm the equivalence with values. A mask of 2 gives changedFlag 0 in kind 5, so shouldExecute receives false and 0. A mask of 3 gives true and 1, and a mask of 0 gives true and 0. A mask of 6 also has low bits equal to 2, so it gives false and 0. The boolean form in kind 9 produces exactly the same pairs, and so does a single expression built from (mask & 3) != 2 and mask & 1.

That makes one small private method, shouldCompose, the natural home for the rule. It takes the composer and the mask as an int and returns what shouldExecute returns. The explanation of the low bits, which at present sits only in kind 5, moves there too, where it covers all six users. Each branch keeps its own else with skipToGroupEnd, because a method that both answers a question and skips the group would hide a side effect behind a condition.

I pass the mask as an int and not as the raw arg2 on purpose. Each of the six branches unboxes arg2 before casting arg1, and I keep that order in place. With a null mask and a wrong first argument, the failure is the null unboxing today, and it stays that way. It is a small point, but the request is that callers notice nothing, and keeping it costs one line per branch.

Kind 14 must not use the shared check. Its condition skips when the low bits equal 2 and getSkipping is true, and it never calls shouldExecute. The two may well agree in practice, but that depends on the composer's implementation, which I would have to check, so I keep the condition as it is. What I do change is where it lives: the whole body becomes renderItems, and the skip becomes an early return, so the loop loses a level of nesting.

Inside that loop the id rule is spread over a reassignment, a ternary and two comments. A null id and an id of Long.MIN_VALUE both mean that the item gets an implicit id, counted down from -4611686018427387904 by position. I put that in resolveItemId, which takes the optional id and the position. It is plain arithmetic with no composer involved, so it is the one part of this branch that can be understood without knowing anything about composition.

Take three pairs whose first values are null, 7 and Long.MIN_VALUE. Today the loop computes -4611686018427387904 for the first, passes 7 through for the second, then turns the third into null and computes -4611686018427387906. With the rule pulled out, positions 0, 1 and 2 give the same three numbers. The explicit id still uses up a position, since the counter advances for every item whichever way its id was found.

The exhaustion check deserves a second look. An explicit Long.MIN_VALUE is replaced before the check, and subtracting a non-negative int from the base lands nowhere near Long.MIN_VALUE, so I do not think the check can ever fire. I could delete it and let the method return nothing. I keep it, with the same message and the same null return, because removing a guard is a separate decision from making the code readable. The null is now a literal at the point where it happens, instead of a variable set far above.

The overflow check stays as well, in the same place at the start of each pass. I keep the casts of both halves of the pair ahead of the id calculation, so a pair holding the wrong type fails at the same step as before. The remembered lambda keeps its key 1419565165, and renderItem still receives 384 as its last argument. Those numbers feed composition identity and change tracking, so they have to travel with the code untouched.

Two locals in that body are never read: themeKey, taken from ComposeRuntimeMarkers.marker, and companion, taken from Alignment.Companion. Both are plain static field reads, so I leave them behind when the loop moves. The themeKey locals in the other branches come from a call to ComposerKt.getInvocation. That call is probably harmless too, but I have not established it, and dropping it is not needed here, so those stay.

The remaining shared locals go where they are used. Kind 8 compares the remembered value with Composer.Companion.getEmpty() directly, which also means the other kinds stop fetching a sentinel they never look at. The default branch passes current == expected, which is the same identity comparison as the ternary with defaultMatch. One caller I know of, a remembered lambda, builds this class with a selector and two objects. The constructor and fields are not involved, so it compiles and behaves as it does now.

Splitting every kind into its own method, or its own class, was the other option. I decided against it because most branches are a handful of lines once the mask check is one call, and moving them would only add indirection. A test should pin the mask pairs for 0, 2, 3 and 6 with a composer that records what shouldExecute receives, for at least one kind of each former style. It should also check the three item ids above in order, and that kind 14 with mask 2 skips only while getSkipping is true.

@@ -85,18 +85,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Stays null on every path except case 14, so the only way invoke returns null is case 14
-        // stopping early when implicit ids run out.
-        Unit result = null;
-        // Sentinel that Composer.rememberedValue returns when nothing was stored yet; case 8
-        // compares against it to decide whether to build its launcher.
-        Object empty = Composer.Companion.getEmpty();
-        // Used two ways: as the literal 0 in the changedFlag ternaries, and as the running item
-        // position in case 14's loop.
-        int index = 0;
-        // Only the default branch reads it, as the true result when current and expected are the
-        // same instance.
-        boolean defaultMatch = true;
         switch (selector) {
             case 0: {
                 GroupUiModel model = (GroupUiModel) first;
@@ -118,15 +106,8 @@
                 Function0 callback = (Function0) first;
                 Function0 valueSupplier2 = (Function0) second;
                 int intValue = (Integer) arg2;
-                // Low two bits equal to 2 mean nothing changed: a mask of 2 gives changedFlag 0,
-                // letting shouldExecute skip, while a mask of 3 or 0 gives 1 and forces the body
-                // to run.
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
                 Composer composerImplRef = (Composer) arg1;
-                // When shouldExecute returns false the whole group is skipped with skipToGroupEnd,
-                // leaving the previous output in place.
-                if (composerImplRef.shouldExecute(changedFlag != 0, bits)) {
+                if (shouldCompose(composerImplRef, intValue)) {
                     Object themeKey = ComposerKt.getInvocation();
                     Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
                     // Both slot lambdas are remembered under fixed keys, so their identity stays
@@ -140,10 +121,8 @@
             }
             case 7: {
                 int intValue = (Integer) arg2;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(changedFlag != 0, bits)) {
+                Composer composerImpl = (Composer) arg1;
+                if (shouldCompose(composerImpl, intValue)) {
                     Object themeKey = ComposerKt.getInvocation();
                     // Modifiers are chained background first and statusBarsPadding second, so the
                     // color fills the status-bar inset area too and only the bar's content is
@@ -158,10 +137,8 @@
                 ImageCropState mutableState = (ImageCropState) first;
                 PickerRequest transformState = (PickerRequest) second;
                 int intValue = (Integer) arg2;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(changedFlag != 0, bits)) {
+                Composer composerImpl = (Composer) arg1;
+                if (shouldCompose(composerImpl, intValue)) {
                     Object themeKey = ComposerKt.getInvocation();
                     // Uses the non-short-circuit | so that changed() runs for both states and each
                     // records its value in the slot table; with || the second state would not be
@@ -170,7 +147,8 @@
                     Object launcher = composerImpl.rememberedValue();
                     // A new SuspendTaskContinuation is built and stored only when either state
                     // changed or nothing is remembered yet.
-                    if (changed || launcher == empty) {
+                    // getEmpty is the sentinel rememberedValue returns when nothing was stored.
+                    if (changed || launcher == Composer.Companion.getEmpty()) {
                         launcher = new SuspendTaskContinuation(mutableState, transformState, null, 16);
                         composerImpl.updateRememberedValue(launcher);
                     }
@@ -187,10 +165,8 @@
                 HostedContentToggle toggleState = (HostedContentToggle) first;
                 Function2 content = (Function2) second;
                 int intValue = (Integer) arg2;
-                boolean flag = (intValue & 3) != 2;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(flag, bits)) {
+                Composer composerImpl = (Composer) arg1;
+                if (shouldCompose(composerImpl, intValue)) {
                     Object themeKey = ComposerKt.getInvocation();
                     Boolean conditionValue = (Boolean) toggleState.visible.getValue();
                     boolean condition = conditionValue;
@@ -212,61 +188,14 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                ArrayList items = (ArrayList) first;
-                Alignment listKeys = (Alignment) second;
-                Composer composer = (Composer) arg1;
-                Composer composerImpl;
-                // Skips only when the low bits say nothing changed and the composer is already
-                // skipping; otherwise every item is emitted again.
-                if ((((Integer) arg2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Object themeKey = ComposeRuntimeMarkers.marker;
-                    for (Object objIndex : items) {
-                        int nextIndex = index + 1;
-                        // The int counter goes negative only after overflowing past
-                        // Integer.MAX_VALUE items, which is reported through throwIndexOverflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair item = (Pair) objIndex;
-                        Long id = (Long) item.getFirst();
-                        Function3 itemContent = (Function3) item.getSecond();
-                        // Long.MIN_VALUE in a pair's first slot is treated like a null id, so that
-                        // item falls back to an implicit id.
-                        if (id != null && id.longValue() == Long.MIN_VALUE) {
-                            id = null;
-                        }
-                        // Items without an explicit id get implicit ids counting down from a fixed base
-                        long resolvedId = id != null ? id.longValue() : -4611686018427387904L - index;
-                        // Example: index 0 gives -4611686018427387904 and index 2 gives
-                        // -4611686018427387906; only a result equal to Long.MIN_VALUE stops the
-                        // loop, reporting the message and returning null.
-                        if (resolvedId == Long.MIN_VALUE) {
-                            ThrowHelpers.throwIllegalStateMessage("Implicit list item ids exhausted.");
-                            return result;
-                        }
-                        // Each item's Function3 is wrapped in a remembered composable lambda under
-                        // one fixed key and passed to renderItem with the resolved id and
-                        // listKeys.
-                        ComposableLambda h0Val = ComposableLambdaKt.rememberComposableLambda(1419565165, true, new DispatchingLambda2(1, itemContent), composer, 54);
-                        Alignment.Companion companion = Alignment.Companion;
-                        ScaffoldRenderer.renderItem(resolvedId, listKeys, h0Val, composer, 384);
-                        index = nextIndex;
-                    }
-                }
-                result = Unit.INSTANCE;
-                return result;
+                return renderItems((ArrayList) first, (Alignment) second, (Composer) arg1, (Integer) arg2);
             }
             case 15: {
                 ComposableLambda content = (ComposableLambda) first;
                 ContentScope contentScope = (ContentScope) second;
                 int intValue = (Integer) arg2;
-                boolean flag = (intValue & 3) != 2;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(flag, bits)) {
+                Composer composerImpl = (Composer) arg1;
+                if (shouldCompose(composerImpl, intValue)) {
                     Object themeKey = ComposerKt.getInvocation();
                     // Forwards contentScope as the receiver of content with a change mask of 0.
                     content.invoke(contentScope, composerImpl, 0);
@@ -350,17 +279,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Compares current and expected by identity with !=, so two distinct but equal
+                // Compares current and expected by identity with ==, so two distinct but equal
                 // instances show as not selected.
                 StatusValue current = (StatusValue) first;
                 StatusValue expected = (StatusValue) second;
                 int intValue = (Integer) arg2;
-                boolean flag = (intValue & 3) != 2;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(flag, bits)) {
-                    Object themeKey = ComposerKt.getInvocation();
-                    SettingRows.selectedMark(current != expected ? false : defaultMatch, composerImpl, 0);
+                Composer composerImpl = (Composer) arg1;
+                if (shouldCompose(composerImpl, intValue)) {
+                    Object themeKey = ComposerKt.getInvocation();
+                    SettingRows.selectedMark(current == expected, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -369,4 +296,66 @@
         }
     }
 
+    /**
+     * Tells whether a gated body has to run for the given change mask. Low two bits equal to 2
+     * mean nothing changed, so a mask of 2 lets shouldExecute decline, while a mask of 3 or 0 asks
+     * for the body to run. On false the caller skips its whole group with skipToGroupEnd, leaving
+     * the previous output in place.
+     */
+    private static boolean shouldCompose(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    /**
+     * Emits each pair in items as one list item. A pair holds an optional Long id first and the
+     * item's content, a Function3, second. Returns Unit, or null when it stops early because the
+     * implicit ids have run out.
+     */
+    private static Unit renderItems(ArrayList items, Alignment listKeys, Composer composer, int mask) {
+        // Skips only when the low bits say nothing changed and the composer is already skipping;
+        // otherwise every item is emitted again. This gate asks getSkipping, not shouldExecute.
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Running item position; items with an explicit id take up a position too.
+        int index = 0;
+        for (Object entry : items) {
+            // The int counter goes negative only after overflowing past Integer.MAX_VALUE items,
+            // which is reported through throwIndexOverflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Pair item = (Pair) entry;
+            Long id = (Long) item.getFirst();
+            Function3 itemContent = (Function3) item.getSecond();
+            long resolvedId = resolveItemId(id, index);
+            // Only a result equal to Long.MIN_VALUE stops the loop.
+            if (resolvedId == Long.MIN_VALUE) {
+                ThrowHelpers.throwIllegalStateMessage("Implicit list item ids exhausted.");
+                return null;
+            }
+            // Each item's Function3 is wrapped in a remembered composable lambda under one fixed
+            // key and passed to renderItem with the resolved id and listKeys.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1419565165, true, new DispatchingLambda2(1, itemContent), composer, 54);
+            ScaffoldRenderer.renderItem(resolvedId, listKeys, content, composer, 384);
+            index++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the id to render an item with. An explicit id is used as it is. A null id, or
+     * Long.MIN_VALUE, which is treated like null, gets an implicit id counting down from a fixed
+     * base by position: index 0 gives -4611686018427387904 and index 2 gives
+     * -4611686018427387906.
+     */
+    private static long resolveItemId(Long id, int index) {
+        if (id == null || id.longValue() == Long.MIN_VALUE) {
+            return -4611686018427387904L - index;
+        }
+        return id.longValue();
+    }
+
 }
